An app that shows an AdSpace has to stop and restart it by hand around hidden screens: it calls pause when its window goes away, resume when the window returns, and checks isPaused in between. The view is told about window visibility but offers no setting that ties pausing to it.

Please add an opt-in setting, off by default, that pauses the ad space while its window is not visible and resumes it afterwards. A pause the app made itself must survive the window coming back. Apps that leave the setting off should notice no difference.

The view already receives the signal this feature needs. onWindowVisibilityChanged calls super and then forwards the value to the controller, and that is all the view does with it. pause and resume are plain delegations that an outside caller has to trigger. So an app that wants silence and no ad updates behind a hidden window must write that wiring itself, and the menu activity in this program does something of that kind: it pauses when isPaused is false and resumes when it is true.

The controller may already react to visibility in some way, and that still has to be checked. Whatever it does, the view has no public setting by which an app can ask for a pause while hidden. I therefore add one as a getter and setter pair, isPauseWhenHidden and setPauseWhenHidden, backed by a boolean field that starts as false. With the option off, the new branch in the visibility callback never pauses, so nothing is later resumed either, and existing apps keep the behaviour they have.

One boolean is not enough. If the view simply resumed on every return to a visible window, it would restart an ad that the app had paused on purpose, for example while the user had playback switched off. The view has to remember who made the pause. A second private field, pausedByVisibility, is true only while the pause in effect came from the visibility callback, and only that mark permits an automatic resume.

The explicit calls must then have priority. If the app calls pause while the window is hidden and the view has already paused itself, the app is now asking for a pause of its own, so pause clears the mark and the return of the window leaves the ad alone. If the app calls resume while the window is hidden, resume clears the mark too and passes the call on as it does today. The callback itself uses the controller's pause directly and sets the mark afterwards, because going through the public pause would say the wrong thing about who asked.

Take a view with the option on, isPaused false, and a window that goes to GONE, which is 8. Under the present lines the 8 goes to super and to the controller, and the view does nothing further. Under the new lines the view also finds that the option is on and nothing is paused, so it pauses the controller and sets the mark. When VISIBLE, which is 0, arrives, the mark is set, so resume runs, clears it and resumes the controller.

Now take the same view, but the app has called pause before the window is hidden. On GONE, isPaused should answer true, so the new branch is skipped and the mark stays false. On VISIBLE the mark is false and the view does not resume. Under the present lines the view does not resume in that case either, so the app's own pause is treated the same with the option on or off.

Order matters inside the callback. I keep the controller's notification first and put the new check after it. If the controller already pauses itself for a hidden window, isPaused is true by the time I look, the view does not claim that pause, and the two mechanisms do not fight. A window that goes from INVISIBLE to GONE is handled by the same test: the second change finds the ad already paused and leaves the mark as it was.

The setter only stores the value and does not act at once. Acting immediately would need the current window visibility, and a view that is not attached reports GONE, so an app that configures the view before adding it to a layout would get a paused ad space it never wanted. Switching the option off while the view is paused for a hidden window is the opposite trap, because the ad could stay paused for good. The automatic resume therefore depends on the mark alone and not on the option, and the setter's comment states both points.

Callers that turn the option on will see isPaused return true while the window is hidden, so its comment needs to say so. This suits callers that guard with isPaused: one that calls resume on return ends the pause first, and the later visibility change finds the mark cleared and does nothing more. One thing to check is what the controller's resume does for an ad space that was never run, since the view can now pause and resume one.

A test can drive the visibility callback through dispatchWindowVisibilityChanged, which is public on views. It should pin down that GONE leaves isPaused false with the option off, that GONE then VISIBLE gives true then false with it on, and that an explicit pause, made before or during the hidden period, is still in force after VISIBLE. A last case turns the option off while hidden and expects the ad space to resume.

@@ -30,6 +30,17 @@
 	 * window, as the view may be attached again.
 	 */
 	private AdSpaceController adSpaceController;
+	
+	/**
+	 * If true, the AdSpace is paused while its window is not visible. Off by default.
+	 */
+	private boolean pauseWhenHidden;
+	
+	/**
+	 * True only while the pause in effect was made by onWindowVisibilityChanged. An explicit
+	 * pause or resume clears it, so the caller's choice wins over the automatic one.
+	 */
+	private boolean pausedByVisibility;
 
 	/**
 	 * Constructor for creating an AdSpace from code without a SID.
@@ -138,6 +149,15 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		adSpaceController.onWindowVisibilityChanged(visibility);
+		// The controller is told first, so a pause it makes itself is not claimed here.
+		if(visibility == VISIBLE){
+			if(pausedByVisibility){
+				resume();
+			}
+		}else if(pauseWhenHidden && !isPaused()){
+			adSpaceController.pause();
+			pausedByVisibility = true;
+		}
 	}
 	
 	@Override
@@ -208,18 +228,22 @@
 	
 	/**
 	 * This function pauses all playing audios, videos
-	 * and stops the ad update.
+	 * and stops the ad update. A pause made here is kept when
+	 * setPauseWhenHidden is enabled and the window becomes visible again.
 	 */
 	public void pause(){
+		pausedByVisibility = false;
 		adSpaceController.pause();		
 	}
 	
 	
 	/**
 	 * This function resumes all playing audios, videos
-	 * and updating of ads.
+	 * and updating of ads. This also applies to a pause that was
+	 * made because the window was hidden.
 	 */
 	public void resume(){
+		pausedByVisibility = false;
 		adSpaceController.resume();
 	}
 	
@@ -249,10 +273,32 @@
 	
 	/**
 	 * Call if you want to know is AdSpace is paused or not.
-	 * @return Returns true, if the automatic AdSpace Update is paused.
+	 * @return Returns true, if the automatic AdSpace Update is paused. This includes a pause
+	 * that was made because the window is hidden, see setPauseWhenHidden.
 	 */
 	public boolean isPaused(){
 		return adSpaceController.isPaused();
+	}
+	
+	/**
+	 * Returns if the AdSpace pauses itself while its window is not visible.
+	 * @return True if the automatic pause is enabled, false otherwise
+	 */
+	public boolean isPauseWhenHidden() {
+		return pauseWhenHidden;
+	}
+	
+	/**
+	 * Set this to true to pause the AdSpace while its window is not visible, and to resume it
+	 * when the window is visible again. The default is false.
+	 * 
+	 * The setting is applied at the next change of the window visibility. If it is set to false
+	 * while the AdSpace is paused for a hidden window, the AdSpace still resumes when the window
+	 * is visible again.
+	 * @param pauseWhenHidden If true, the AdSpace is paused while its window is not visible.
+	 */
+	public void setPauseWhenHidden(boolean pauseWhenHidden) {
+		this.pauseWhenHidden = pauseWhenHidden;
 	}
 
 
